The music panel's drawing is already checked at scale 2: the title scissor doubles around the panel's corner. Mouse input is not. The button and seek-bar test only clicks at fixed screen points for a panel at 100, 100 and scale 1, so a hit test that ignored the panel's position or scale would still pass. The same controls should be proven wherever the panel is: moved, scaled, both, and after a real ctrl-drag and scroll. Presses just outside the scaled panel should be refused. That matters because players drag and resize this panel.

Today `buttonsAndProgressBarControlThePlayer` clicks at absolute scaled points: next at 206, 156, previous at 152, 156, play or pause at 179, 156. It then presses the bar at 142, 142 and releases at 212, 142 to seek to 150 of 200 s. The comment in `setUp` says these coordinates assume 100, 100, and `setUp` resets the bounds so they keep holding. As a result, every input check in the class runs against one placement and one scale.

The drawing side already looks further. `titleAndArtistAreClippedToTheirAreaAtAnyScale` sets the scale to 2 and expects `Scissor(174, 110, 380, 168)`. That is 100 + 37 * 2 and 100 + 5 * 2 for the corner, and 206 by 58 for the size. So drawing is known to scale about the panel's top-left corner in scaled pixels. Nothing checks that clicks go through the same mapping. A `handleMouse` that tested the cursor against unscaled offsets, or against the boot position instead of the current one, would draw correctly and still pass every test here.

The fix I want is to express every control as a spot in panel pixels and turn it into a screen point from the panel's current corner and scale. From the existing numbers, the buttons sit at offsets 106, 52 and 79 on row 56. The bar press is at 42, 42 and the release at 112, 42. The bar itself runs from offset 7 to 147, since the old comment puts it between 107 and 247. Two small helpers, `panelX` and `panelY`, compute `hud.getX() + dx * hud.getHudScale()` and the same for y. The drag test already treats `getX`, `getY` and `getHudScale` as numbers, but I don't know whether they return float or double. So I cast the sum to float, which compiles either way.

The old test body moves into a shared routine, `controlsWorkAtTheCurrentPlacement`. It runs next, previous, pause and play, then the quarter-to-three-quarters seek, with the same waits as before, including the status string for pause and the 150 to 152 window for the seek. The original test now calls that routine at the default placement, so at scale 1 and 100, 100 it clicks exactly the same points as today. No check is dropped or loosened.

Three new tests call the same routine under other placements. A moved panel at 200, 150 puts next at 306, 206 and the bar from 207 to 347 on row 192. Scale 2 at 100, 100 puts next at 312, 212 and the bar from 114 to 394 on row 184. The press lands at 184, a quarter of the 280-pixel bar, and the release at 324, three quarters, so the expected seek is still 150 s. The combined case places the panel at 200, 150 at scale 2. Its far corner is 508, 286, still inside the 640 by 360 window named in the drag test's comment, so no clamping muddies the result.

I also want the ctrl path covered, not only `setBounds`. In `ctrlDragsAndScalesThePanelAndSaves`, after the scale reaches 1.05 and is saved, I release ctrl and click the next button at its new spot. That is 150 + 106 * 1.05 and 130 + 56 * 1.05, about 261.3 and 188.8, and the test waits for the second song. This proves that a panel moved and resized through the real handlers, rather than through `setBounds`, takes clicks where it is drawn. The `finally` still calls `TestGame.ctrl(false)` and resets the scale, so the early release does no harm. The next test's `setUp` brings back the first song, because `firstSongPlaying` already handles a previous test that left the second song.

A positive check alone cannot catch a hit area that is too generous, such as one that always uses the scale-2 size. So a new test presses at 312, 212 at scale 1. That point is the scale-2 next button, but it lies outside the 154 by 68 panel, which ends at 254, 168. At scale 2, the test presses at 412, 240, just beyond the scaled corner at 408, 236. Both presses must be refused, and afterwards the snapshot must still show the first song playing. The refusal follows the model of `theHiddenHudTakesNoClicks`, which already relies on `handleMouse` returning false for a press it does not take. I put the press-frame-refuse-release sequence in a `refused` helper next to `click`, so a release is always sent and no press is left hanging, just as `click` does.

I considered keeping absolute coordinates and writing a separate table of points for each new placement. That would multiply hand-computed numbers and duplicate the whole button sequence four times. A mistake in any one table would look like a HUD bug. Deriving the points from the panel's own reported position and scale keeps one sequence and one set of offsets, and makes the tests read as "the panel's next button" rather than as magic pixels. The per-placement comments still spell out the resulting screen numbers, so a reader can check them against the drawing.

One risk of deriving points from `getX` and `getHudScale` is that the test trusts the same values the HUD might misuse. I accept that here. The scissor test already pins what those values mean on screen, and the drag test asserts `getX` and `getY` after a drag. The new tests check that input agrees with those values; the existing tests check that the values agree with the drawing.

The bar-fill drawing check in the first test and the album-art box check stay at 100, 100 and scale 1. I leave them unchanged because this task is about input. Also, the recorded vertex coordinates at other scales are not something the current tests establish.

The hidden-HUD test moves its cursor to the next button through the same helpers. Since `setUp` places the panel at 100, 100, that is still 206, 156, so its behaviour does not change. Its comment about the cursor being over the next button stays true.

Some comments become false and need mending. The `setUp` comment must no longer claim the button coordinates assume 100, 100. The bounds are still reset, because the drag test and the moved-panel tests change them and the drawing checks depend on 100, 100. The class header gains a sentence saying that clicks are aimed relative to the panel and tried on a moved panel, at scale 2, and at both.

Each scale-changing test resets the scale to 1 in a `finally`, as the existing scale tests do, because `setUp` only restores the bounds. Position needs no such care, since `setUp` resets it before each test and `restore` writes back the boot position at the end.

@@ -1,9 +1,11 @@
 /*
  * Exercises the music panel from input to drawing. A media tracker is steered through commands,
  * seeks and a playlist file that can be rewritten. Each frame's recorded texts, draws and scissors
- * are then checked against the panel laid out at 100, 100, size 154 by 68. Mouse input goes
- * straight to the HUD's static handlers, with the cursor set in window pixels at twice the scaled
- * coordinates. Every test starts with the first song playing from near zero, and later tests cover
+ * are then checked against the panel laid out at 100, 100, size 154 by 68, while clicks are aimed
+ * in panel pixels from the panel's corner, so the controls are also tried on a moved panel, at scale
+ * 2, and at both. Mouse input goes straight to the HUD's static handlers, with the cursor set in
+ * window pixels at twice the scaled coordinates. Every test starts with the first song playing from
+ * near zero, and later tests cover
  * ctrl dragging and scaling with the saved config, album art, and the music fields in the presence
  * heartbeat.
  */
@@ -78,7 +80,8 @@
     @BeforeEach
     void setUp() throws Exception {
         // The bounds are reset before every test, because the drag test moves the panel to 150,
-        // 130 and the button coordinates below assume 100, 100.
+        // 130, the moved-panel tests place it at 200, 150, and the drawing checks below assume
+        // 100, 100. Clicks are aimed relative to the panel and need no reset of their own.
         hud.setBounds(100, 100, 154, 68);
         firstSongPlaying();
     }
@@ -132,34 +135,46 @@
 
     @Test
     void buttonsAndProgressBarControlThePlayer() throws Exception {
-        // All three buttons sit on row y 156: next at 206, previous at 152, and play or pause at
-        // 179. The pause check waits for both the playing flag and the status string.
-        click(206, 156);
-        await(s -> s.title().equals("Second Song"));
-        click(152, 156);
-        await(s -> s.title().equals("First Song"));
-        click(179, 156);
-        await(s -> !s.playing() && s.status().equals("paused"));
-        click(179, 156);
-        await(s -> s.playing() && s.status().equals("playing"));
-
-        // Pressed at a quarter of the bar, released at three quarters: 150 of 200 s.
-        mouse(142, 142);
-        frame();
-        // Each handler call is preceded by a frame, so the panel has seen the current cursor. A
-        // press at x 142 is a quarter of the way along a bar from 107 to 247.
-        assertTrue(MusicPlayerHUD.handleMouse(0, 1));
-        mouse(212, 142);
-        frame();
-        assertTrue(MusicPlayerHUD.handleMouse(0, 0));
-        // Release at 212, three quarters of the bar, seeks to 150 of 200 s. The upper bound of 152
-        // allows for playback during the wait.
-        await(s -> s.position() >= 150 && s.position() < 152);
+        // At 100, 100 and scale 1 the next button is at 206, 156 and the bar runs from 107 to 247
+        // on row 142.
+        controlsWorkAtTheCurrentPlacement();
+    }
+
+    @Test
+    void buttonsAndProgressBarFollowAMovedPanel() throws Exception {
+        hud.setBounds(200, 150, 154, 68);
+        // The next button is now at 306, 206 and the bar runs from 207 to 347 on row 192.
+        controlsWorkAtTheCurrentPlacement();
+    }
+
+    @Test
+    void buttonsAndProgressBarFollowTheScale() throws Exception {
+        scale.setValue(2f);
+        try {
+            // At scale 2 the next button is at 312, 212 and the bar runs from 114 to 394 on row
+            // 184, so the scale-1 spots would land on other parts of the panel.
+            controlsWorkAtTheCurrentPlacement();
+        } finally {
+            scale.setValue(1f);
+        }
+    }
+
+    @Test
+    void buttonsAndProgressBarFollowAMovedAndScaledPanel() throws Exception {
+        hud.setBounds(200, 150, 154, 68);
+        scale.setValue(2f);
+        try {
+            // 200 + 2 * 154 is 508 and 150 + 2 * 68 is 286, so the panel still fits the 640 by 360
+            // window and nothing is clamped.
+            controlsWorkAtTheCurrentPlacement();
+        } finally {
+            scale.setValue(1f);
+        }
     }
 
     @Test
     void theHiddenHudTakesNoClicks() {
-        mouse(206, 156);
+        mouse(panelX(106), panelY(56));
         // The first frame draws the panel with the cursor over the next button. A refusal after
         // the next frame therefore comes from the hidden HUD, not from a panel that was never
         // drawn.
@@ -197,6 +212,12 @@
             assertTrue(MusicPlayerHUD.handleScroll(1));
             assertEquals(1.05f, hud.getHudScale(), 1e-4);
             awaitSaved(s -> Math.abs(s.get("Масштаб").getAsFloat() - 1.05f) < 1e-4);
+
+            // Without ctrl, the next button of the dragged and scaled panel sits at 150 + 106 *
+            // 1.05, 130 + 56 * 1.05, about 261.3, 188.8, and takes a plain click there.
+            TestGame.ctrl(false);
+            click(panelX(106), panelY(56));
+            await(s -> s.title().equals("Second Song"));
         } finally {
             TestGame.ctrl(false);
             // The scale is reset here, because setUp only restores the bounds.
@@ -214,6 +235,22 @@
         } finally {
             scale.setValue(1f);
         }
+    }
+
+    @Test
+    void pressesBeyondThePanelAreRefusedAtAnyScale() {
+        // 312, 212 is the next button at scale 2, but at scale 1 the panel ends at 254, 168.
+        refused(312, 212);
+        scale.setValue(2f);
+        try {
+            // At scale 2 the panel ends at 408, 236, so a press just beyond that corner is refused.
+            refused(412, 240);
+        } finally {
+            scale.setValue(1f);
+        }
+        // Neither press reached a control, so the first song still plays.
+        MusicTracker.Snapshot now = MusicTracker.snapshot();
+        assertTrue(now.title().equals("First Song") && now.playing());
     }
 
     @Test
@@ -315,6 +352,61 @@
         MusicPlayerHUD.handleMouse(0, 0);
     }
 
+    /**
+     * A press the panel must not take. The release is still sent, as in click, so no press is
+     * left hanging.
+     */
+    private static void refused(float x, float y) {
+        mouse(x, y);
+        frame();
+        assertFalse(MusicPlayerHUD.handleMouse(0, 1));
+        MusicPlayerHUD.handleMouse(0, 0);
+    }
+
+    /**
+     * Screen x, in scaled pixels, of a spot given in panel pixels from the panel's corner at its
+     * current position and scale.
+     */
+    private static float panelX(float dx) {
+        return (float) (hud.getX() + dx * hud.getHudScale());
+    }
+
+    /**
+     * Screen y of a spot given in panel pixels, in the same way as panelX.
+     */
+    private static float panelY(float dy) {
+        return (float) (hud.getY() + dy * hud.getHudScale());
+    }
+
+    /**
+     * Runs the three buttons and a seek by the progress bar wherever the panel now stands, aiming
+     * every press in panel pixels.
+     */
+    private static void controlsWorkAtTheCurrentPlacement() throws Exception {
+        // All three buttons sit on panel row 56: next at 106, previous at 52, and play or pause at
+        // 79. The pause check waits for both the playing flag and the status string.
+        click(panelX(106), panelY(56));
+        await(s -> s.title().equals("Second Song"));
+        click(panelX(52), panelY(56));
+        await(s -> s.title().equals("First Song"));
+        click(panelX(79), panelY(56));
+        await(s -> !s.playing() && s.status().equals("paused"));
+        click(panelX(79), panelY(56));
+        await(s -> s.playing() && s.status().equals("playing"));
+
+        // The bar runs from panel x 7 to 147 on row 42. Pressed at 42, a quarter of it, and
+        // released at 112, three quarters, it seeks to 150 of 200 s.
+        mouse(panelX(42), panelY(42));
+        frame();
+        // Each handler call is preceded by a frame, so the panel has seen the current cursor.
+        assertTrue(MusicPlayerHUD.handleMouse(0, 1));
+        mouse(panelX(112), panelY(42));
+        frame();
+        assertTrue(MusicPlayerHUD.handleMouse(0, 0));
+        // The upper bound of 152 allows for playback during the wait.
+        await(s -> s.position() >= 150 && s.position() < 152);
+    }
+
     private static boolean drawn(String start) {
         // The match is by prefix, so a title or placeholder cut short to fit the panel still
         // counts.
